The analysis detail screen lists every calendar day between the start and end dates, whether or not anything was recorded on it. Over a long range most headers can be days with no recorded sport sections: either an empty group or only the daily summaries. Users then have to scroll past them to find real activity. Callers should be able to ask, through a "hideEmptyDays" boolean intent extra, for days without recorded sections to be left out entirely. The current behaviour stays the default. When only summaries are listed, the extra should have no effect.

Today doInBackground in LoadDataTask first fills the task's own dates list with every day from endDate back to startDate, in steps of 86400000 ms. It then walks that same list and builds one section list per day. Every day of the range ends up in dates, so every day becomes a pinned header in the adapter. Nothing looks at whether the day had any recorded sections. With isShowDevOrGps false, a day with nothing recorded becomes a header with an empty group under it. In mode 0 or the combined mode, it becomes a header over nothing but the summary rows.

The need comes straight from that range loop. The list of headers is decided before any lookup happens, and whether a day has content is only known after SportSectionDao.findByDateString has been asked. To filter, I have to reverse that order for the decision. The range gets walked into a local list first. The day's recorded sections get looked up. Only then does the day go into the task's dates and recordsByDate, or get skipped.

I want this to be opt-in. The screen is opened with intent extras for the range and mode, and the new option follows the same pattern. It is read in onCreate as a boolean "hideEmptyDays" with a default of false, and kept in a field next to State and isShowDevOrGps. Callers that pass nothing get exactly today's list. The Robolectric test builds the activity from an Intent, and that still works the same way because the default is off.

The question is what counts as "empty". The final section list is the wrong measure. In mode 0 and the combined mode the summary helpers always insert a row at index 0, so no day would ever look empty there. The option would only work when isShowDevOrGps is false. So I define an empty day as one for which SportSectionDao finds no recorded sections. This only makes sense where recorded sections are actually listed: isShowDevOrGps false, State 0, or any other State. With isShowDevOrGps true and State 1, only the SleepInfoTable summary is shown and the recorded sections are never looked up. Hiding days there based on data the screen does not show would be surprising, and it would add a query that today's code does not make. In that mode the option is therefore ignored. I put that in the field's comment so callers know.

To keep the lookup to one query per day, I change the private addDailyRecords helper into a findDailyRecords helper that just returns the DAO result. The loop then decides whether to skip the day and, if it keeps it, adds that same list with addAll where addDailyRecords used to be called. The ordering is unchanged. In mode 0 the recorded sections are appended to an empty list first, and addSleepItem then inserts the SportInfoDao summary at index 0. In the combined mode they are appended first, then addSportItem and addSleepItem each insert at the front. The comment about summary helpers inserting at index 0 still holds, so it stays. The helper is private, so nothing outside the class depends on the old name. The comment that used to describe appending after summaries moves to the new helper, which only looks up.

For a hidden day I continue before building the section list. The summary DAOs are then not queried either, which is cheaper than building a list only to throw it away. The day is added to dates only in the same step that puts it into recordsByDate. Both collections therefore always hold the same days, with dates in newest-first order. This matters for the click listener: it indexes dates by position and then looks the date up in recordsByDate, and it must never get a date that has no list. The cancellation check still runs once per day of the range, before the lookup. Hidden days do not change how soon a cancel from onDestroy takes effect.

The handover in onPostExecute needs no change. It still appends the task's collections into the activity's, which the adapter shares by reference, and then calls notifyDataSetChanged. Since the filtering happens in the task, the activity's collections only ever receive the days that should be shown. The empty view set in setupList covers the case where every day in the range is hidden. The user sees the same empty state as for an inverted range, not a blank list with no explanation.

An example: endDate on day 3 and startDate on day 1 at the same clock time, with isShowDevOrGps false. Day 3 has two recorded sections r1 and r2, day 2 has none, and day 1 has one, r3. Today dates is day 3, day 2, day 1, and day 2 maps to an empty list. With hideEmptyDays true, dates becomes day 3, day 1, mapped to [r1, r2] and [r3]. Day 2 and its header are gone. With the extra absent, the result is the same three days as today.

A second example uses the combined mode, isShowDevOrGps true with State 2, and the same days. Today day 2 maps to [sportSummary, sleepSummary], from addSportItem followed by addSleepItem. With hideEmptyDays true, day 2 is left out and the summary DAOs are not called for it. Day 3 still maps to [sportSummary, sleepSummary, r1, r2]. With State 1 and the extra set, all three days stay and each maps to its single SleepInfoTable summary, exactly as today.

Edge cases: when endDate is before startDate the range is still empty, and the extra changes nothing. The DAO result is added with addAll exactly as before, so a null result would fail in the same way it already would. The new isEmpty check only runs on the same value. The title built in setupList stays as it is. The option filters days and does not change what each mode means, so the suffix chosen by State is still accurate.

A test should build the activity with a range covering a day without stored sections and hideEmptyDays set. It should assert that the header count drops by one and that the remaining headers keep newest-first order. A second case should pin down that with isShowDevOrGps true and isSportOrSleep 1 the same range keeps every day. A third should check that omitting the extra still lists every day of the range. I also update the class comment and add a field comment describing the extra, so the documented behaviour matches the new loop.

@@ -4,7 +4,8 @@
  * LoadDataTask, then builds the list over the activity's still-empty dates and recordsByDate. The
  * task fills its own copies in doInBackground. In onPostExecute it appends them to the activity's
  * collections, which the adapter shares by reference, and then refreshes the list. A click opens a
- * detail screen chosen by the section's type, and onDestroy cancels a running load.
+ * detail screen chosen by the section's type, and onDestroy cancels a running load. With the
+ * hideEmptyDays extra set, days without recorded sections are left out of the list.
  */
 package com.cymetro.wankasportwristlet.activity.analysis;
 
@@ -55,6 +56,13 @@
      * When false, State is ignored and only the day's recorded sections are listed.
      */
     private boolean isShowDevOrGps;
+    /**
+     * From the hideEmptyDays extra, defaulting to false. When true, days on which SportSectionDao
+     * finds no recorded sections are left out entirely, summaries included. It has no effect when
+     * only summaries are listed (isShowDevOrGps with State 1), since recorded sections are not
+     * looked up there.
+     */
+    private boolean hideEmptyDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         timeRangeText = getIntent().getStringExtra("timeRangeStr").replace('\n', '-');
         State = getIntent().getIntExtra("isSportOrSleep", 3);
         isShowDevOrGps = getIntent().getBooleanExtra("isShowDevOrGps", false);
+        hideEmptyDays = getIntent().getBooleanExtra("hideEmptyDays", false);
 
         LogHelper.pp(startDate, endDate);
 
@@ -96,16 +105,25 @@
             long s = System.currentTimeMillis();
             // Walks back one day (86400000 ms) at a time from endDate to startDate inclusive,
             // newest first. An end on day 3 and a start on day 1 at the same clock time give day
-            // 3, day 2, day 1. If endDate is before startDate, the list stays empty.
+            // 3, day 2, day 1. If endDate is before startDate, the range stays empty.
+            List<Date> range = new ArrayList<Date>();
             for (Date day = endDate; day.getTime() >= startDate.getTime(); day = new Date(day.getTime() - 86400000L)) {
-                dates.add(day);
-            }
-
-            for (Date day : dates) {
+                range.add(day);
+            }
+
+            // Recorded sections are listed in every mode except isShowDevOrGps with State 1.
+            boolean listsRecords = !isShowDevOrGps || State != 1;
+            for (Date day : range) {
                 // Cancellation is checked once per day, so a cancel from onDestroy stops the loop
                 // at the next day boundary.
                 if (isCancelled()) {
                     return null;
+                }
+                List<SportSection> daySections = listsRecords ? findDailyRecords(day) : null;
+                // With hideEmptyDays, a day without recorded sections gets neither a header nor
+                // summaries. dates and recordsByDate are filled together so they stay in step.
+                if (hideEmptyDays && listsRecords && daySections.isEmpty()) {
+                    continue;
                 }
                 List<SportSection> sportSectionList = new ArrayList<SportSection>();
                 // Both summary helpers insert at index 0, so the last one added ends up first.
@@ -113,17 +131,18 @@
                 // addSleepItem then gives [sportSummary, sleepSummary, r1, r2].
                 if (isShowDevOrGps) {
                     if (State == 0) {
-                        addDailyRecords(sportSectionList, day);// 显示当日数据
+                        sportSectionList.addAll(daySections);// 显示当日数据
                         addSleepItem(sportSectionList, day);//显示当日总睡眠数据
                     } else if (State == 1) {
                         addSportItem(sportSectionList, day);//显示当日总运动数据
                     } else {
-                        addDailyRecords(sportSectionList, day);
+                        sportSectionList.addAll(daySections);
                         addSportItem(sportSectionList, day);
                         addSleepItem(sportSectionList, day);
                     }
                 } else
-                    addDailyRecords(sportSectionList, day);
+                    sportSectionList.addAll(daySections);
+                dates.add(day);
                 recordsByDate.put(day, sportSectionList);
             }
 
@@ -175,11 +194,12 @@
         sportSectionList.add(0, sportUnit);
     }
 
-    private void addDailyRecords(List<SportSection> sportSectionList, Date day) {
-        // Recorded sections are looked up by the day formatted as yyyy-MM-dd and appended after
-        // any summaries already in the list.
-        List<SportSection> daySections = SportSectionDao.findByDateString(DateUtils.formatDate(day, "yyyy-MM-dd"));
-        sportSectionList.addAll(daySections);
+    /**
+     * Looks up the day's recorded sections by the day formatted as yyyy-MM-dd. The caller adds
+     * them to the day's list before any summaries are inserted at the front.
+     */
+    private List<SportSection> findDailyRecords(Date day) {
+        return SportSectionDao.findByDateString(DateUtils.formatDate(day, "yyyy-MM-dd"));
     }
 
     private void setupList() {
